The bridge tests check answers unevenly, and some of their negative checks would pass for the wrong reason. Several failure cases never look at the call id, and the invalid-params case does not even look at the ok flag. The consent test asserts that nothing was stored or logged without first showing that an allowed call does leave those traces. The crash test never uses the crashed scope again. Make every answer checked in full, give the consent refusal a working comparison, and confirm the scope survives, so that a real dispatch regression cannot slip through.

The first test checks a success answer properly: it compares the id with "r1", requires ok to be true and compares errMsg with "getSafeArea:ok". The other tests do not hold their answers to that standard. The blank and unknown cases check ok and errMsg but not the id. The invalid-params case compares only errMsg, and the final getSafeArea call after the crash looks only at ok. The page presumably pairs an answer with its request by id, so a failure answer with a wrong id is as bad for the page as a wrong message.

Take the call with api "getSafeArea", params "{" and id "b2". Under the present lines, an answer whose errMsg is "getSafeArea:fail invalid params" but whose ok is true and whose id is empty passes, because nothing reads those two fields. Under the new lines the same answer fails at the id comparison, and if the id were right it would fail at the ok check. A correct answer passes in both cases.

The consent test has a different weakness. After the refusal it asserts that the preferences file aiapp_store_capsule.sample does not contain "k", and that no setStorage log line starts with "bridge call " or ends with "result=ok". All of these are statements about absence, and absence is easy to satisfy by accident. If setStorage wrote to a differently named file, or if the log format changed its api field, the checks would keep passing even with a gate that lets everything through.

The remedy is to show the presence first. Before the agreement is withdrawn, I call setStorage with the key "granted", require that key in the same preferences file, and require both a bridge call line and a line ending in "result=ok" from the same log filter. If the storage file were renamed, the present assertFalse for "k" would still succeed, whereas the new assertTrue for "granted" fails and points at the stale name. The same reasoning applies to privacy.getStatus, which is now asked once while consent holds and must report agreed as true before it is asked again and must report false.

That allowed call leaves its own lines in the log, so the check after the refusal can no longer look at all setStorage lines. I keep the list taken after the allowed call and drop that many entries from the list taken after the refused one. What remains is what the refused call wrote, and the original condition applies to it unchanged. Clearing the log between the two calls would also work, but counting needs nothing beyond the capsuleLogs helper and leaves the whole log available when a failure has to be examined.

I use a different key for the allowed call on purpose. If both calls used "k", the refused call could not be told apart from the allowed one in storage, and the assertFalse would have to compare values instead of presence. With "granted" and "k" the existing check keeps its exact meaning. Both checks now read the file through one small storage helper, so they cannot drift apart by naming different files.

For the answers I prefer two private helpers, invokeOk and invokeFail, to repeating three assertions at every call. Each one invokes the api, checks id, ok and errMsg, and returns the answer so that a test can go on to look at data or errorCode. The success message is built from the api name as "$api:ok", which is the shape the getSafeArea case already shows. The failure message stays an explicit argument, because the blank name is reported under invoke and not under the name, and a derived prefix would hide that rule.

One helper with an expected ok flag was the other option. It would leave a bare boolean at every call, and the success message would still need its own handling, so two names read better. I also leave the return type to inference, since the helpers only pass on what TestCapsule.invoke returns and need no further import.

The last test claims in its name that a crashed launch does not stop later calls. At present it throws IllegalStateException in defaultScope, finds the "bridge crash" line, and then only calls getSafeArea. That api may well not launch anything in defaultScope, so its success says little about the scope. If the scope held an ordinary Job, the exception would cancel it and every later launch would silently do nothing. I therefore launch a second block in the same scope, join it and require that it ran. The join also makes the write to the local flag safe to read afterwards.

Two smaller checks belong to the same purpose. The comment on invalid params says the call fails before the api runs, so no getSafeArea line may end in "result=ok" at that point; the check has to stand before any successful getSafeArea call in that test. Likewise, removeStorage without a key must not leave an ok audit. After the three rejected calls, one valid getSafeArea call with id "b4" shows that the bridge still serves requests.

Some of these expectations rest on code I still have to confirm by running the tests. Failure answers probably carry the id, as success answers do. privacy.getStatus probably answers with "privacy.getStatus:ok". The bridge must read the agreement on each call instead of remembering it, because the test now makes successful calls before withdrawing consent. The defaultScope is probably built on a supervisor job. If any of these turns out false, the test has found a question worth settling in the bridge.

No existing expectation is weakened. The two-line log check for a successful call, the missing errorCode on an api-level failure, and the refusal text "setStorage:fail privacy not agreed" all remain. The comment about the refused api needs new wording, since it must speak of lines logged after the refusal and no longer of the entire log. Only test code is involved, so the bridge itself behaves as before.

@@ -37,12 +37,28 @@
     private fun capsuleLogs(api: String) =
         ShadowLog.getLogsForTag("Capsule").map { it.msg }.filter { it.contains(" api=$api ") }
 
+    /** The preferences file in which setStorage keeps the keys of capsule.sample. */
+    private fun storage() = activity.getSharedPreferences("aiapp_store_capsule.sample", Context.MODE_PRIVATE)
+
+    /** Invokes the api, checks that the answer to this id is a success, and returns the answer. */
+    private fun invokeOk(api: String, params: String, id: String) =
+        TestCapsule.invoke(activity, api, params, id)!!.also { answer ->
+            assertEquals(id, answer.getString("id"))
+            assertTrue(answer.getBoolean("ok"))
+            assertEquals("$api:ok", answer.getString("errMsg"))
+        }
+
+    /** Invokes the api, checks that the answer to this id fails with errMsg, and returns it. */
+    private fun invokeFail(api: String, params: String, id: String, errMsg: String) =
+        TestCapsule.invoke(activity, api, params, id)!!.also { answer ->
+            assertEquals(id, answer.getString("id"))
+            assertFalse(answer.getBoolean("ok"))
+            assertEquals(errMsg, answer.getString("errMsg"))
+        }
+
     @Test
     fun invokeAnswersThroughNativeCallbackAfterConsentCheckAndAudit() {
-        val answer = TestCapsule.invoke(activity, "getSafeArea", "{}", "r1")!!
-        assertEquals("r1", answer.getString("id"))
-        assertTrue(answer.getBoolean("ok"))
-        assertEquals("getSafeArea:ok", answer.getString("errMsg"))
+        val answer = invokeOk("getSafeArea", "{}", "r1")
         assertTrue(answer.getJSONObject("data").has("top"))
         val logs = capsuleLogs("getSafeArea")
         // A successful call logs exactly two lines: the call line before dispatch, and the audit
@@ -56,41 +72,46 @@
     fun blankUnparsableAndUnknownCallsAnswerFail() {
         // A whitespace-only name counts as missing and is reported under invoke rather than under
         // the name.
-        val blank = TestCapsule.invoke(activity, "  ", "{}", "b1")!!
-        assertFalse(blank.getBoolean("ok"))
-        assertEquals("invoke:fail missing apiName", blank.getString("errMsg"))
+        invokeFail("  ", "{}", "b1", "invoke:fail missing apiName")
         // Params that do not parse ("{") fail before the api runs, with the api name as the
         // prefix.
-        assertEquals("getSafeArea:fail invalid params", TestCapsule.invoke(activity, "getSafeArea", "{", "b2")!!.getString("errMsg"))
-        val unknown = TestCapsule.invoke(activity, "nope", "{}", "b3")!!
-        assertFalse(unknown.getBoolean("ok"))
-        assertEquals("nope:fail unknown api", unknown.getString("errMsg"))
+        invokeFail("getSafeArea", "{", "b2", "getSafeArea:fail invalid params")
+        assertTrue(capsuleLogs("getSafeArea").none { it.endsWith("result=ok") })
+        invokeFail("nope", "{}", "b3", "nope:fail unknown api")
+        // None of these failures keeps the bridge from serving the next valid call.
+        invokeOk("getSafeArea", "{}", "b4")
     }
 
     @Test
     fun callBeforeConsentIsRefusedWithoutRunningTheApi() {
+        // While consent is granted, setStorage stores its key, logs the call and is audited as ok.
+        // This shows that the checks after the refusal look in the right places.
+        assertTrue(invokeOk("privacy.getStatus", "{}", "g1").getJSONObject("data").getBoolean("agreed"))
+        invokeOk("setStorage", """{"key":"granted","data":"v"}""", "g2")
+        assertTrue(storage().contains("granted"))
+        val grantedLogs = capsuleLogs("setStorage")
+        assertTrue(grantedLogs.any { it.startsWith("bridge call ") })
+        assertTrue(grantedLogs.any { it.endsWith("result=ok") })
+
         // Removing the agreement key withdraws consent for capsule.sample. commit() writes
         // synchronously, so the next call already sees the change.
         activity.getSharedPreferences("capsule_privacy", Context.MODE_PRIVATE).edit().remove("agreed_capsule.sample").commit()
-        val refused = TestCapsule.invoke(activity, "setStorage", """{"key":"k","data":"v"}""", "c1")!!
-        assertFalse(refused.getBoolean("ok"))
-        assertEquals("setStorage:fail privacy not agreed", refused.getString("errMsg"))
-        // The refused api must not have run: there is no stored key, no bridge call line and no ok
-        // audit.
-        assertFalse(activity.getSharedPreferences("aiapp_store_capsule.sample", Context.MODE_PRIVATE).contains("k"))
-        assertTrue(capsuleLogs("setStorage").none { it.startsWith("bridge call ") || it.endsWith("result=ok") })
+        invokeFail("setStorage", """{"key":"k","data":"v"}""", "c1", "setStorage:fail privacy not agreed")
+        // The refused api must not have run: its key is not stored, and the lines logged since the
+        // granted call hold no bridge call line and no ok audit.
+        assertFalse(storage().contains("k"))
+        val refusedLogs = capsuleLogs("setStorage").drop(grantedLogs.size)
+        assertTrue(refusedLogs.none { it.startsWith("bridge call ") || it.endsWith("result=ok") })
 
         // privacy.getStatus still answers without consent and reports agreed as false.
-        val status = TestCapsule.invoke(activity, "privacy.getStatus", "{}", "c2")!!
-        assertTrue(status.getBoolean("ok"))
+        val status = invokeOk("privacy.getStatus", "{}", "c2")
         assertFalse(status.getJSONObject("data").getBoolean("agreed"))
     }
 
     @Test
     fun failingApiOrCrashedLaunchDoesNotStopLaterCalls() {
-        val failed = TestCapsule.invoke(activity, "removeStorage", "{}", "f1")!!
-        assertFalse(failed.getBoolean("ok"))
-        assertEquals("removeStorage:fail key required", failed.getString("errMsg"))
+        val failed = invokeFail("removeStorage", "{}", "f1", "removeStorage:fail key required")
+        assertTrue(capsuleLogs("removeStorage").none { it.endsWith("result=ok") })
         // An api-level failure carries no errorCode field.
         assertFalse(failed.has("errorCode"))
 
@@ -100,6 +121,10 @@
         runBlocking { bridge.defaultScope.launch { throw IllegalStateException("boom") }.join() }
         assertTrue(ShadowLog.getLogsForTag("Capsule").any { it.msg == "bridge crash" && it.throwable?.message == "boom" })
 
-        assertTrue(TestCapsule.invoke(activity, "getSafeArea", "{}", "f2")!!.getBoolean("ok"))
+        // The crash does not cancel the scope: a later launch in it still runs.
+        var ranAfterCrash = false
+        runBlocking { bridge.defaultScope.launch { ranAfterCrash = true }.join() }
+        assertTrue(ranAfterCrash)
+        invokeOk("getSafeArea", "{}", "f2")
     }
 }
